CustomSwitchView keeps the text colour and background colour of each look as separate loose values. A look always means both colours together, yet setEnabled repeats the same enabled check four times to pick them one by one. It is easy to change one of the two and forget the other, which would leave an option with mismatched colours. Please simplify this so that a text colour and its background are treated as one thing and each option's look is chosen once. The switch must look and behave exactly as it does today, with the same layout attributes and defaults.

The view holds six Int properties for its colours: textColor and backgroundColor, enabledTextColor and enabledBackgroundColor, disabledTextColor and disabledBackgroundColor. They are really three pairs, but only the naming says so. The init block reads the six values with six getColor calls, and setEnabled then decides four times on the same enabled parameter: text and background for enabledTextView, then text and background for disabledTextView. The two conditions for one option always have to agree, and nothing in the code enforces that.

The second option is where this is most awkward. For enabledTextView the true branch takes the highlighted colours, while for disabledTextView the true branch takes the plain ones. A reader has to check four expressions, with the order reversed halfway, to confirm a simple rule: the chosen option gets its own pair and the other option gets the plain pair. If someone swapped the branches in only one of the four, the code would still compile, because every value is an Int.

I want the pair to be a type. A small private nested class, OptionColors, takes the TypedArray and two attribute indices and exposes text and background. The view then needs three properties, plainColors, enabledColors and disabledColors, and a private paint function that applies one OptionColors to one TextView. setEnabled is left with one choice per option. A smaller step would be a helper that takes a TextView and two Ints, but each call would still need two conditions, so the decision would stay duplicated. Android's state lists could also express the choice, but they would tie the look to drawable states, which is a larger change than this problem needs.

Take a switch with black textColor on white backgroundColor, white enabledTextColor on green enabledBackgroundColor, and white disabledTextColor on red disabledBackgroundColor. With enabled true, the present code sets enabledTextView to white on green and disabledTextView to black on white, after evaluating the condition four times. The new code passes enabledColors to paint for enabledTextView and plainColors for disabledTextView, which gives white on green and black on white again. With enabled false, both versions give black on white for enabledTextView and white on red for disabledTextView.

The order of reading matters. The TypedArray is recycled in the init block soon after the colours are read, so OptionColors must not hold on to it and query it later. Its two values are therefore ordinary properties with initialisers, and both getColor calls run while the object is being constructed, before a.recycle(). The fallback of 0 for a missing colour stays, and so does the obtainStyledAttributes call with CustomSwitchViewTheme as its default style, so a layout that omits a colour resolves it as before. In setEnabled, first is still assigned before any colours are applied, and each option still gets its text colour before its background.

Nothing outside the class should notice. The six colour properties are private, and so are the three that take their place, along with paint and OptionColors. The generated bindings FragmentCreateHumanDebtBinding and FragmentFinanceBinding only take a CustomSwitchView as a constructor parameter, and that type keeps its name and its public functions. The attribute names in R.styleable are untouched, so no layout has to change. The only extra dependency is an import of TypedArray, which is part of the platform and is already the type of the local a.

A test should pin down the rule rather than the structure. It would build the view with six distinct colours, call setEnabled(true) and then setEnabled(false), and check the text colour and background of both TextViews each time. Distinct colours matter, because a swapped pair would go unnoticed if two values were equal. A second case that leaves all the colours out would confirm that the values from CustomSwitchViewTheme still arrive. The TextViews are private, so such a test would probably reach them as children of the layout.

@@ -1,6 +1,7 @@
 package com.torrezo.debtbook.core.customview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -18,12 +19,9 @@
 
     private val enabledTextView = TextView(context)
     private val disabledTextView = TextView(context)
-    private val textColor: Int
-    private val backgroundColor: Int
-    private val enabledTextColor: Int
-    private val enabledBackgroundColor: Int
-    private val disabledTextColor: Int
-    private val disabledBackgroundColor: Int
+    private val plainColors: OptionColors
+    private val enabledColors: OptionColors
+    private val disabledColors: OptionColors
     private var first = true
     private var listener: ((Boolean) -> Unit)? = null
 
@@ -31,12 +29,21 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomSwitchView, 0, R.style.CustomSwitchViewTheme)
         enabledTextView.text = a.getString(R.styleable.CustomSwitchView_enabledText)
         disabledTextView.text = a.getString(R.styleable.CustomSwitchView_disabledText)
-        textColor = a.getColor(R.styleable.CustomSwitchView_textColor, 0)
-        backgroundColor = a.getColor(R.styleable.CustomSwitchView_backgroundColor, 0)
-        enabledTextColor = a.getColor(R.styleable.CustomSwitchView_enabledTextColor, 0)
-        enabledBackgroundColor = a.getColor(R.styleable.CustomSwitchView_enabledBackgroundColor, 0)
-        disabledTextColor = a.getColor(R.styleable.CustomSwitchView_disabledTextColor, 0)
-        disabledBackgroundColor = a.getColor(R.styleable.CustomSwitchView_disabledBackgroundColor, 0)
+        plainColors = OptionColors(
+            a,
+            R.styleable.CustomSwitchView_textColor,
+            R.styleable.CustomSwitchView_backgroundColor
+        )
+        enabledColors = OptionColors(
+            a,
+            R.styleable.CustomSwitchView_enabledTextColor,
+            R.styleable.CustomSwitchView_enabledBackgroundColor
+        )
+        disabledColors = OptionColors(
+            a,
+            R.styleable.CustomSwitchView_disabledTextColor,
+            R.styleable.CustomSwitchView_disabledBackgroundColor
+        )
         val enabled = a.getBoolean(R.styleable.CustomSwitchView_enabled, true)
         a.recycle()
         for (option in listOf(enabledTextView, disabledTextView)) {
@@ -58,9 +65,18 @@
 
     override fun setEnabled(enabled: Boolean) {
         first = enabled
-        enabledTextView.setTextColor(if (enabled) enabledTextColor else textColor)
-        enabledTextView.setBackgroundColor(if (enabled) enabledBackgroundColor else backgroundColor)
-        disabledTextView.setTextColor(if (enabled) textColor else disabledTextColor)
-        disabledTextView.setBackgroundColor(if (enabled) backgroundColor else disabledBackgroundColor)
+        paint(enabledTextView, if (enabled) enabledColors else plainColors)
+        paint(disabledTextView, if (enabled) plainColors else disabledColors)
+    }
+
+    private fun paint(option: TextView, colors: OptionColors) {
+        option.setTextColor(colors.text)
+        option.setBackgroundColor(colors.background)
+    }
+
+    /** A text colour and the background it belongs to, both read at once from the given attributes. */
+    private class OptionColors(a: TypedArray, textIndex: Int, backgroundIndex: Int) {
+        val text = a.getColor(textIndex, 0)
+        val background = a.getColor(backgroundIndex, 0)
     }
 }
